When ids are set, one wrapped id manager that throws, either while taking the device ids or during its remote fetch, ends the whole background run. The other managers' results are lost, the device ids are not published and no update event follows. A throwing manager should count as a failed one, and one that could not take the ids should not be fetched. Cancellation must still stop the run.

Today the loop over `idManagers` hands each manager `consentUserIds` and, for a `RemoteIdManager`, starts `fetch()` in an `async` inside `coroutineScope`. A fetch that reports `RemoteIdManager.Result.Failure` is deliberately ignored, but a fetch that throws is not: a failing child cancels its siblings and the exception leaves the scope. The same happens if `setExternalUserIds` throws inside the loop, and then the managers later in the list are never given the ids. Either way the assignment to `computedUserIds` and the check of `anyRemoteIdManagerUpdated` are never reached. The exception then also escapes the enclosing coroutine, which on Android probably means a crash.

Take two remote managers with consent allowed, where the first throws an `IOException` from `fetch()` and the second would return `Success`. Under the present lines the second fetch is cancelled if it is still running, `computedUserIds` keeps its old value and the flag check is skipped. With the new lines the first task yields null and the second yields `Success`, so the flag becomes true, `computedUserIds` takes `consentUserIds` and the event goes out. If the first manager throws from `setExternalUserIds` instead, the second now still receives the ids and is fetched.

I catch at the two calls that can fail. `supervisorScope` would spare the siblings, but `await()` would still rethrow, so a catch would be needed around it anyway. Turning the exception into a `Failure` would read well, but how that type is constructed would have to be checked first. A nullable result needs nothing from it, and the `when` keeps its separate branches, with null joining `Failure`. I stay silent about the exception because ordinary failures are silent here too.

Cancellation needs care, since catching `Exception` also catches `CancellationException`. In the fetch I call `ensureActive()` before returning null: if the run itself is cancelled, that throws and the run stops. If the coroutine is still active, the exception is the manager's own, for instance a timeout inside its fetch, and it counts as a failure. Rethrowing every `CancellationException` would let such a timeout abandon the run quietly. The handover is not a suspending call, so a plain catch is enough there. I skip the fetch after a failed handover because that manager may still hold the previous ids. An `Error` is not caught and still ends the run.

The comments on the scope and on publishing the device ids have to describe the new guarantee. `UserProfileInitializer.kt` constructs `IdManager`, and its constructor does not change. Tests should pin down a throwing fetch beside a successful one, in both list orders, and a lone throwing fetch, which publishes the device ids but raises no event. They should also cover a throwing handover, where the next manager still gets the ids and the failed one is not fetched, and a cancelled scope, which must leave `computedUserIds` alone.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -105,15 +106,31 @@
                 true -> deviceInfoProvider.provideAllUserProfileIds()
             }
 
-            // Waits for every async fetch before returning; an exception thrown by one fetch
-            // cancels the others and ends this launch.
+            // Waits for every async fetch before returning; an exception thrown by one manager
+            // counts as a failure of that manager only.
             coroutineScope {
-                // The remote id managers are fetched concurrently.
-                val remoteIdManagerFetchTasks = mutableListOf<Deferred<RemoteIdManager.Result>>()
+                // The remote id managers are fetched concurrently; null means that the fetch threw.
+                val remoteIdManagerFetchTasks = mutableListOf<Deferred<RemoteIdManager.Result?>>()
 
                 idManagers.forEach { idManager ->
-                    idManager.setExternalUserIds(consentUserIds, context)
-                    if (idManager is RemoteIdManager) remoteIdManagerFetchTasks.add(async { idManager.fetch() })
+                    try {
+                        idManager.setExternalUserIds(consentUserIds, context)
+                    } catch (exception: Exception) {
+                        // This manager may still hold the previous ids, so it is not fetched.
+                        return@forEach
+                    }
+                    if (idManager is RemoteIdManager) {
+                        remoteIdManagerFetchTasks.add(async {
+                            try {
+                                idManager.fetch()
+                            } catch (exception: Exception) {
+                                // Throws if this run was cancelled, so cancellation is not
+                                // mistaken for a failed fetch.
+                                ensureActive()
+                                null
+                            }
+                        })
+                    }
                 }
 
                 var anyRemoteIdManagerUpdated = false
@@ -122,15 +139,16 @@
                 // raise the flag.
                 remoteIdManagerFetchTasks.forEach { task ->
                     when (task.await()) {
-                        is RemoteIdManager.Result.Failure -> {
-                            // Failures are ignored.
+                        null, is RemoteIdManager.Result.Failure -> {
+                            // Failures are ignored, whether reported or thrown.
                         }
                         is RemoteIdManager.Result.Success -> anyRemoteIdManagerUpdated = true
                     }
                 }
 
                 // Consent is checked again, since it may have been withdrawn while the fetches ran.
-                // Set before the event below, so the event reports these device ids.
+                // Set even if every manager failed, and before the event below, so the event
+                // reports these device ids.
                 if (consentReader.isDeviceClassAllowed()) computedUserIds = consentUserIds
 
                 if (anyRemoteIdManagerUpdated) {
